InitializeService never stops itself. After the friend and group lists are loaded, or after their requests fail or are never sent, the service stays in the started state for as long as the process lives. Nothing in the app stops it, even though both the login screen and the work service start it again whenever they need a refresh. The service should end on its own once every list it was asked to load has finished: saved and broadcast, dropped, or given up after its retry. A start that arrives while a load is still running must not be cut short.

Today onStartCommand picks the group list, the friend list or both from the "type" extra and fires the matching POST requests. It returns START_NOT_STICKY. Each successful response with code 0 is handed to a new thread that saves the data, sets an application flag and broadcasts a change action. Nowhere in this class is stopSelf called, and there is no other end point either. A started service that is never stopped stays alive until the system kills the process. The login screen and the work service both start this service, so every login and every refresh leaves it in the started state for good, with no work left to do. The START_NOT_STICKY comment only describes what happens when the service is killed and says nothing about a normal end.

The fix is to have the service count the lists it still owes and stop itself when that count reaches zero. Each list load ends in exactly one of these ways. The data is saved and the broadcast is sent on the worker thread. The response comes back with a code other than 0, or with an httptype it does not know, and is dropped. The request fails after its one retry has been used. Or the request is never sent because BaseApplication.isGetMsg is false. Each of these has to report "one list done" exactly once. A retry must not report anything, because the same list is still in flight.

I count the lists in onStartCommand and not inside requestFriendList or requestGroupList. Those two methods are also the retry path in onFailure. Counting there would add a second pending entry for a list that is only being repeated, and the count would never get back to zero. So onStartCommand adds one for "group" or "friend" and two for anything else, and it does this before any request goes out. That order matters. When isGetMsg is false, httprequest returns at once, and the "done" report in that branch runs inside onStartCommand. If the count were raised afterwards, it would drop to zero and stop the service before the second list was even counted.

For the stop itself I use stopSelf(startId) with the most recent start id, not the plain stopSelf(). This ties into how a second start is handled. Suppose LoginActivity starts the service while an earlier load is still running. The new start raises the count and records its own id, so the earlier load finishing cannot bring the count to zero. Suppose instead that the system has already delivered a newer start whose onStartCommand has not run yet. Then stopSelf with the older recorded id does nothing, because the platform only honours the latest id. Either way no later start is thrown away.

The count and the recorded id are touched from two kinds of thread. The HTTP callbacks probably arrive on the main thread, as onStartCommand does. The "done" report after saving runs on the Friend_GroupListRunnable thread. So the update in onStartCommand and the helper that lowers the count both synchronise on the service instance. The helper also refuses to go below zero. That keeps an unexpected extra callback from a library quirk from pushing the count negative, which would make later stops impossible.

In onFailure the two separate if statements become an if / else if / else chain. A type can never be both 8001 and 8019, so the retry behaviour is the same as before. What changes is that the final else now covers "retry already used", and that branch reports the list as done. In onSuccess a local flag records whether a save thread was started. If the code is not 0, or the httptype matches neither case, the list is reported done right there, because nothing else will report it.

The save thread reports in a finally block around the existing dispatch in run. This way a parse or database exception in savaFriendsList or savaGroupAndMemberList still counts the list as finished, and the service does not stay alive forever because of a bad payload. The report runs after the broadcast has gone out, so the service cannot stop between saving and notifying. DBManger.getInstance(this) and sendBroadcast are also never called on a service that has already been stopped by its own count.

I leave the retry flags alone. They are still reset at every start, as their comment says. A second start can therefore give an in-flight list another retry, but every failure still ends in either a new request or a done report, so the count stays balanced. The broadcast actions, the request parameters and the commands 8001 and 8019 do not change, and neither do the start flags. START_NOT_STICKY stays the return value. Only its comment needs correcting, because the service now ends by itself once its work is done.

Here is the first example. Start with type "friend", and the friend list comes back with code 0. Today the save thread stores the entities, sets initFreind, broadcasts the friends change action, and the service keeps running with nothing to do. With the change, onStartCommand sets the count to 1 and records the id. The save thread does the same work and then lowers the count to 0 in its finally block, which calls stopSelf with that id, and the service is destroyed.

Here is the second example. Start with no type, so both lists are requested. The friend request fails twice, and the group request returns code 5. Today the friend request is retried once and then nothing more happens. The code 5 response is dropped, and the service lives on. With the change, the count starts at 2. The first friend failure sets friendRetried and repeats the request without touching the count. The second friend failure takes the else branch and lowers the count to 1. The code 5 group response lowers it to 0, and the service stops.

Here is a third case worth checking. isGetMsg is false, and the service is started with no type. Today nothing is sent and the service lingers. With the change, the count rises to 2, each httprequest call lowers it straight away, and the service stops before onStartCommand even returns. Calling stopSelf from inside onStartCommand is allowed on Android.

I also considered stopping from onSuccess right after the save thread is started. That would stop the service before the save and broadcast had happened, and the worker thread would then use a destroyed service as its context. Moving all the lifecycle handling to the callers was not an option either. They only fire intents and cannot know when the loads end.

A test should check that, for each ending of each list, exactly one done report happens. It should cover a save, a non-zero code, an unknown httptype, a double failure and isGetMsg being false. It should check that a single retry does not lower the count, and that a second start while a load is running keeps the service alive until both starts' lists are finished. It should also check that an exception thrown during a save still lets the service stop.

Callers will notice only one thing: the service now ends after its loads instead of staying started. Since it returns null from onBind and is only ever driven by startService, nothing holds on to it. Starting it again simply creates it again.

@@ -4,7 +4,8 @@
  * else. Each list request is a POST with command 8001 or 8019 that carries the last sync time. A
  * successful response with code 0 is passed to a new thread, which saves the data, sets an
  * application flag and broadcasts a change action. A failed request is repeated once per start,
- * tracked by two flags that are reset on each start.
+ * tracked by two flags that are reset on each start. The service counts the lists it still has to
+ * load and stops itself once every one of them has been saved, dropped, or given up on.
  */
 package com.belnotec.app.service;
 
@@ -41,11 +42,34 @@
 	private boolean friendRetried;
 	private boolean groupRetried;
 
+	/**
+	 * Number of requested lists that have not finished yet. A list is finished when its data has
+	 * been saved and broadcast, when its response is dropped, when its request fails after the
+	 * retry, or when it is never sent. Guarded by this.
+	 */
+	private int pendingLists;
+
+	/**
+	 * Start id of the most recent start, passed to stopSelf so that a newer start is never stopped
+	 * by an older load finishing. Guarded by this.
+	 */
+	private int lastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		friendRetried = false;
 		groupRetried = false;
 		String type=intent.getStringExtra("type");
+		// Count the lists before any request is sent: a request that is not sent finishes at once,
+		// and must not bring the count to zero while another list of this start is still to come.
+		synchronized (this) {
+			lastStartId = startId;
+			if("group".equals(type) || "friend".equals(type)){
+				pendingLists += 1;
+			}else{
+				pendingLists += 2;
+			}
+		}
 		if("group".equals(type)){
 			requestGroupList();
 		}else if("friend".equals(type)){
@@ -55,7 +79,8 @@
 			requestFriendList();
 		}
 		// START_NOT_STICKY: the system will not recreate the service after killing it, so an
-		// interrupted load is not resumed automatically.
+		// interrupted load is not resumed automatically. Otherwise the service stops itself once
+		// all pending lists have finished.
 		return Service.START_NOT_STICKY;
 	}
 
@@ -91,7 +116,7 @@
 	 */
 	private void httprequest(HttpRequest.HttpMethod mtype, final int type, RequestParams params, String url){
 		// While BaseApplication.isGetMsg is false, no request is sent, so there is no callback, no
-		// retry, no save and no broadcast.
+		// retry, no save and no broadcast; the list counts as finished at once.
 		if(BaseApplication.isGetMsg){
 			BBHttpClient.getInstance().get(mtype, type, url, params,
 					new RequestCallBack<String>(){
@@ -107,38 +132,49 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A failure sends the same list request again once per start; its
-							// type picks which list.
+							// type picks which list. Once the retry is used, the list is finished.
 							if(8001 ==type && !friendRetried){
 								friendRetried = true;
 								requestFriendList();
-							}
-							if(8019 ==type && !groupRetried){
+							}else if(8019 ==type && !groupRetried){
 								groupRetried = true;
 								requestGroupList();
+							}else{
+								onListFinished();
 							}
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> resultInfo, int code , String resultMsg ,String resultJson ,int httptype) {
 							// Only result code 0 is saved. Other codes are dropped without a
-							// retry, and an unrecognised httptype is ignored.
+							// retry, and an unrecognised httptype is ignored; a dropped response
+							// finishes its list here, a saved one when its thread is done.
+							boolean saving = false;
 							if (code == 0) {
 								switch (httptype) {
 								case 8001:
 									new Thread(new Friend_GroupListRunnable(resultJson, 8001)).start();
+									saving = true;
 									break;
 								case 8019:
 									new Thread(new Friend_GroupListRunnable(resultJson, 8019)).start();
+									saving = true;
 									break;		
 								}
 							}
+							if (!saving) {
+								onListFinished();
+							}
 						}
 					});
+		}else{
+			onListFinished();
 		}
 	}
 	
 	/**
 	 * Carries the response JSON and its command code off the HTTP callback thread. Code 8001 saves
-	 * friends, 8019 saves groups, and any other code does nothing.
+	 * friends, 8019 saves groups, and any other code does nothing. In every case, including a
+	 * failed save, the list is marked finished afterwards.
 	 */
 	class Friend_GroupListRunnable implements Runnable{
 		private String json;
@@ -149,13 +185,30 @@
 		}
 		@Override
 		public void run() {
-			if(type == 8001)
-				savaFriendsList(json);
-			else if(type == 8019)
-				savaGroupAndMemberList(json);
-		}
-	}
-	
+			try {
+				if(type == 8001)
+					savaFriendsList(json);
+				else if(type == 8019)
+					savaGroupAndMemberList(json);
+			} finally {
+				onListFinished();
+			}
+		}
+	}
+	
+	/**
+	 * Marks one requested list as finished and stops the service when no list is pending. The
+	 * most recent start id is used, so a start that the service has not handled yet keeps it alive.
+	 */
+	private synchronized void onListFinished(){
+		if (pendingLists > 0) {
+			pendingLists--;
+		}
+		if (pendingLists == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	/**
 	 * 保存通讯录数据
 	 * @param jsonString
